Several methods that open native pages or handle the college login are harder to read than they need to be. Opening the authentication page goes through a nullable copy of the cached info and spells out the same H5 launch twice. The login callback nests one null check inside another, and the detail and coupon pages configure their intents through repeated statements on a temporary variable. Please restate these in ordinary Kotlin idiom, so that each decision appears once and future changes cannot miss a copy. Behaviour, signatures, extras, flags and launch contexts must stay the same.

The clearest problem is in openAuthentication. It declares info as a nullable var set to null, reads UserSessionCache.getAuthenticationCenterInfo() into center, and copies center into info only when center is not null. After those statements info holds exactly what center holds, so the second variable adds nothing. All the work then sits inside a check that info is not null, which puts the interesting condition two levels deep before it starts.

The larger cost in that method is duplication. The H5 credentials page opens from two branches: one where info.state is 0 and the user's certificationType is 0, and one where info.state is anything else. Both read kw_h5_base_url, build the path with WSConstant.getCredentialsPath from the same four arguments, and call startCooperated with baseUrl + path. If someone later changes an argument in only one branch, the page will differ by state without anyone intending it.

There are really only three outcomes: do nothing, open identity selection, or open the H5 page. I can express the first with an elvis return on the cached info, which also makes info a non-null val for the rest of the method. The other two become a single if and else. Identity selection needs state 0 together with either no login user or a certificationType other than 0, and everything else belongs in the else branch.

The user part of that condition can be written as UserSessionCache.getLoginUserInfo()?.certificationType != 0. With no login user the safe call gives null, and null != 0 is true, so a missing user still goes to identity selection. This is compact but easy to misread, so I want a short comment beside it. I also prefer it to fetching the user into a val before the if, because && short-circuits: the login user is still looked up only when info.state is 0, as it is now.

Three inputs show the equivalence. With info.state 0 and no login user, the present code enters the state branch, finds user == null and starts SelectIdentityForAuthenticationActivity; the new condition evaluates to true && (null != 0), which is true, and starts the same activity. With info.state 0 and certificationType 0, the present inner else opens the H5 page; the new condition is true && (0 != 0), which is false, so the single else opens the same page. With info.state 2 the left operand is already false and the H5 page opens, just as the present outer else does.

One detail in the H5 branch needs care: info.userId!! throws when the id is null. That is existing behaviour, and turning it into a silent return or an empty id would change what the caller gets. I keep the assertion, and I keep it after the base URL is read, so the order of evaluation is unchanged as well. Identity selection still does not touch userId, so a null id there remains harmless.

In autoLogin the success callback checks collegeLoginInfo for null, reads token, and then checks token for null. Neither check has an else, so both failures mean the same thing: store nothing and skip autoConvertCoupon. Reading collegeLoginInfo?.token gives null in both cases, and one check covers them. A response whose token is "abc" still stores "abc" under collegeToken before the coupon request starts, while a null response or a null token still does neither. I considered leaving the lambda early through return@subscribe, but another subscribe call is nested in the same callback, so a plain if is easier to follow.

The three intent methods share a smaller awkwardness: each creates an intent and then repeats the variable name for every extra and flag. Scoping the configuration in apply groups it with the construction and leaves the launch as a separate statement. A shared helper that starts any activity class is tempting, but openCouponCenter starts from the current activity without a new-task flag, whereas the judgement and regulation pages start from the application context with FLAG_ACTIVITY_NEW_TASK. A helper would need parameters for exactly those differences and would hide them. The comment explaining the flag moves into the block beside addFlags, where it still describes the right line.

Callers should see no difference. The app passes page names and arguments through openNativeRoute, and the channel plugin calls autoLogin with the application context; neither depends on how these bodies are arranged. No signature changes, and apply is in the Kotlin standard library, so no import is needed. The extra keys judgementId, title, webUrl and lawRegulationId stay as they are, since the receiving activities probably read them by name.

A test should mainly pin down the authentication decision: no cached info starts nothing, state 0 without a user goes to identity selection, state 0 with a non-zero certificationType does too, and state 0 with certificationType 0 or any other state opens the credentials page. For the login callback, a null response, a null token and a real token are the useful cases. For the intents, it is enough to check the extras, and that only the judgement and regulation pages carry the new-task flag.

@@ -103,12 +103,10 @@
         // their errors, so a failed request leaves the previously stored token unchanged.
         RestClient.get().automaticLogin(UserSessionCache.getLoginUserInfo()?.hanukkahUserId
                 ?: "").subscribe({ collegeLoginInfo: CollegeLoginInfo? ->
-            if (collegeLoginInfo != null) {
-                val token = collegeLoginInfo.token
-                if (token != null) {
-                    PreferencesUtils.setPreference(context, "collegeToken", token)
-                    RestClient.get().autoConvertCoupon().subscribe({ print('1') }, { it.printStackTrace() })
-                }
+            val token = collegeLoginInfo?.token
+            if (token != null) {
+                PreferencesUtils.setPreference(context, "collegeToken", token)
+                RestClient.get().autoConvertCoupon().subscribe({ print('1') }, { it.printStackTrace() })
             }
         }, { it.printStackTrace() })
     }
@@ -268,31 +266,19 @@
     }
 
     fun openAuthentication(context: Context) {
-        var info: AuthenticationCenterInfo? = null
-        val center = UserSessionCache.getAuthenticationCenterInfo()
-        if (center != null) {
-            info = center
-        }
+        val info: AuthenticationCenterInfo = UserSessionCache.getAuthenticationCenterInfo() ?: return
 
         // Nothing happens when no authentication center info is cached. For a state of 0, users
         // who are not logged in, or whose certificationType is not 0, go to identity selection.
         // Every other case opens the H5 credentials page at kw_h5_base_url plus the path from
         // WSConstant, which requires info.userId to be non-null.
-        if (info != null) {
-            if (info.state == 0) {
-                val user = UserSessionCache.getLoginUserInfo()
-                if (user == null || user.certificationType != 0) {
-                    context.startActivity(Intent(context, SelectIdentityForAuthenticationActivity::class.java))
-                } else {
-                    val baseUrl = App.getContext().getString(R.string.kw_h5_base_url)
-                    val path = WSConstant.getCredentialsPath(info.userId!!, info.state, info.source, info.reAuthorization)
-                    QuavoRiaActivityWebActivity.startCooperated(context, baseUrl + path)
-                }
-            } else {
-                val baseUrl = App.getContext().getString(R.string.kw_h5_base_url)
-                val path = WSConstant.getCredentialsPath(info.userId!!, info.state, info.source, info.reAuthorization)
-                QuavoRiaActivityWebActivity.startCooperated(context, baseUrl + path)
-            }
+        // Without a login user the safe call gives null, which also counts as "not 0".
+        if (info.state == 0 && UserSessionCache.getLoginUserInfo()?.certificationType != 0) {
+            context.startActivity(Intent(context, SelectIdentityForAuthenticationActivity::class.java))
+        } else {
+            val baseUrl = App.getContext().getString(R.string.kw_h5_base_url)
+            val path = WSConstant.getCredentialsPath(info.userId!!, info.state, info.source, info.reAuthorization)
+            QuavoRiaActivityWebActivity.startCooperated(context, baseUrl + path)
         }
     }
 
@@ -336,19 +322,21 @@
      * 打开裁判文书详情
      */
     fun openJudgementDetail(judgementId: String) {
-        val intent = Intent(FlutterBoost.instance().currentActivity(), JudgementDetailWebActivity::class.java)
-        intent.putExtra("judgementId", judgementId)
-        // The intent is started from the application context, which is not an activity, so Android
-        // needs FLAG_ACTIVITY_NEW_TASK for startActivity to succeed. openRegulationDetail follows
-        // the same pattern.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val intent = Intent(FlutterBoost.instance().currentActivity(), JudgementDetailWebActivity::class.java).apply {
+            putExtra("judgementId", judgementId)
+            // The intent is started from the application context, which is not an activity, so Android
+            // needs FLAG_ACTIVITY_NEW_TASK for startActivity to succeed. openRegulationDetail follows
+            // the same pattern.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         App.getContext().startActivity(intent)
     }
 
     fun openCouponCenter(url: String, title: String?) {
-        val intent = Intent(FlutterBoost.instance().currentActivity(), CouponCenterH5Activity::class.java)
-        intent.putExtra("title", title)
-        intent.putExtra("webUrl", url)
+        val intent = Intent(FlutterBoost.instance().currentActivity(), CouponCenterH5Activity::class.java).apply {
+            putExtra("title", title)
+            putExtra("webUrl", url)
+        }
         // Started from the current activity itself, so unlike the judgement and regulation routes
         // no new-task flag is needed.
         FlutterBoost.instance().currentActivity().startActivity(intent)
@@ -358,9 +346,10 @@
      * 打开法律法规详情
      */
     fun openRegulationDetail(lawRegulationId: String) {
-        val intent = Intent(FlutterBoost.instance().currentActivity(), RegulationDetailWebActivity::class.java)
-        intent.putExtra("lawRegulationId", lawRegulationId)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val intent = Intent(FlutterBoost.instance().currentActivity(), RegulationDetailWebActivity::class.java).apply {
+            putExtra("lawRegulationId", lawRegulationId)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         App.getContext().startActivity(intent)
     }
 
